The home message can be fetched only once per task object, at the moment the object is constructed. A home page that stays open and wants the current message has to build a second task with a second callback. The two are unaware of each other, so an older answer can arrive last and overwrite a newer one.

Let the owner of a task ask for the same host's message again, get the answer from the server through the callback already given, never receive a superseded answer afterwards, and find out whether an answer is still awaited. Existing construction keeps working as it does now.

Today the constructor is the entire interface of this task. It stores the queue and the callback, takes a request date from AppContext, derives a token from that date, joins both with the host id into a URL and passes it to addRequest, which ends by putting the request on the queue. The host id is only a constructor parameter and the request only a local variable, so once the constructor returns, the object knows neither which host it was for nor which request it sent. It cannot repeat the call or withdraw it.

That matters for a home message, because it is content that changes while the page showing it stays open. The home page activity constructs this task with an anonymous callback, so asking again means constructing another task with another callback. Suppose the first task is for host 7 and its connection is slow, and a second for host 7 is created a moment later and answers first. Both requests are live on the queue, so the page gets the new message and then the old one, and nothing in either object can stop that. Whichever answer comes last wins, whatever its age.

I want the repeat to live on the task itself. It already owns the callback and the queue, so the only missing state is the host id and the last request. I add a refresh method that takes no arguments and means the same host and the same callback. The constructor keeps its signature and still queues the first request immediately, so the home page needs no change and sees the same first load.

The URL cannot simply be stored and sent again. It holds the request date and the token made from it, and a repeat with an old pair would probably be judged by the server as an old request. I therefore move the construction of the query into a private method that runs for every request. The rule that one date string feeds both getToken and request_date stays intact, because both uses remain inside that one method. With host 7, if getRequestDate gives A at construction and B later, the first URL carries A with the token for A and the refreshed one carries B with the token for B, both ending in host_id=7.

To make only the newest request count, I keep a reference to it and cancel it before queueing the next. Volley drops the delivery of a cancelled request when cancel is called on the main thread, the thread it delivers on by default. In the slow case above, the refresh cancels the first request, so the page hears once, from the second. The error listener of a cancelled request does not run either, so a superseded timeout does not show the network toast. The alternative is a counter compared in both listeners, but that would let the useless request run to its end and repeat what Volley already offers.

One detail decides how the reference is handled. The obvious approach is to clear it when an answer arrives and treat a null reference as idle. However, Volley can answer one request twice: when a cache entry is past its soft expiry, it delivers the cached body first and then the network one. If the reference were cleared on the cached answer, a refresh made at that point would find nothing to cancel, and the late network answer of the first request could still land after the refreshed one. So I never clear the reference, and cancelling a request that is already finished does no harm.

Whether an answer is pending then needs its own flag. It is set just before the request is queued and cleared as the first statement of both listeners. Clearing it first is important, because a callback may ask isLoading to hide an indicator, or may call refresh straight away. In the second case the new request sets the flag again and no later statement resets it by mistake. After a cached answer the flag is already false, which I state in the comment: it means that the first answer is still awaited.

The cache also bears on what a refresh means. If AppContext returns the same date for two calls close together, the two URLs would be equal, and a cacheable response could be served back from disk. A refresh that returns the stored copy is pointless, so those requests turn caching off. The first request keeps the default. The cost is that a refreshed body is not written to the cache, so a later task with an identical URL could still get the older entry until it expires. Emptying the entry instead would mean disk work on the main thread, which I do not want for this.

Nothing here is synchronised. Volley's promise about cancel holds only on the main thread, and a lock in this class would not extend it, so the comment on refresh asks for that thread. The file header also has to change, since it says that constructing the object is the whole call.

Tests should use a queue whose requests can be captured and answered by hand. They should pin down that construction queues exactly one request with caching on, that refresh queues a second with caching off, a fresh date and matching token and the same host id, and that the first request is then cancelled, even if it has already answered once. isLoading should be true after construction, false inside the callback on success and on failure, and true again after a refresh made from within the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home message for one host over Volley and hands the result to a TaskCallback.
- * Constructing the object is the whole call, because the constructor builds the query and queues
- * the request at once. The query carries AppContext's request date, the token derived from it, and
- * the host id. The response listener parses the body twice: first as BaseResDTO to read the result
+ * Constructing the object queues the first request at once; refresh() asks again for the same host
+ * and reports to the same callback. Each query carries AppContext's request date, the token derived
+ * from it, and the host id, and is built anew for every request. Only the newest request may
+ * answer, because queueing one cancels the one before it.
+ * The response listener parses the body twice: first as BaseResDTO to read the result
  * code, then, only on 200, as the typed ResHomeMsgDTO.
  */
 package com.lorrivia.xiaozufan.task;
@@ -24,6 +26,11 @@
 
     private RequestQueue requestQueue;
     TaskCallback<ResHomeMsgDTO> callback;
+    private final long hostId;
+    // The request queued last. It is kept after its answer, so that the next one can cancel it.
+    private ParamsRequest latestRequest;
+    // True while latestRequest has not answered yet.
+    private boolean loading;
 
     /**
      * A non-static inner class needs an enclosing GetHomeMsgTask to be created. Inside the
@@ -37,20 +44,42 @@
     public GetHomeMsgTask(RequestQueue requestQueue, long hostId, TaskCallback<ResHomeMsgDTO> callback) {
         this.requestQueue = requestQueue;
         this.callback = callback;
+        this.hostId = hostId;
+        addRequest(buildUrl(), true);
+    }
+
+    /**
+     * Asks for the home message of the same host again and reports to the callback given at
+     * construction. The answer comes from the server, never from Volley's cache. An earlier
+     * request that is still unanswered is cancelled and reports nothing. Call this on the main
+     * thread, since only there does Volley guarantee that a cancelled request stays silent.
+     */
+    public void refresh() {
+        addRequest(buildUrl(), false);
+    }
+
+    /**
+     * Tells whether the newest request still awaits its first answer. It is already false when
+     * the callback runs.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private String buildUrl() {
         // One requestDate string feeds getToken and is also sent as request_date, so the token and
         // the date in a URL always come from the same call.
         String requestDate = AppContext.getRequestDate();
         String token = AppContext.getToken(requestDate);
-        addRequest(ApiUrls.HOME_MESSAGE + "?token=" + token + "&request_date=" + requestDate + "&host_id=" + hostId );
-
+        return ApiUrls.HOME_MESSAGE + "?token=" + token + "&request_date=" + requestDate + "&host_id=" + hostId;
     }
 
-
-    private void addRequest(String url) {
+    private void addRequest(String url, boolean useCache) {
         ParamsRequest request = new ParamsRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
+                loading = false;
                 try {
                     BaseResDTO baseRes = JsonParser.fromJson(json, BaseResDTO.class);
                     ResHomeMsgDTO res = null;
@@ -79,6 +108,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                loading = false;
                 if (e instanceof NoConnectionError
                         || e instanceof TimeoutError) {
                     ToastUtil.show("请检查网络");
@@ -89,6 +119,16 @@
             }
         });
 
+        // Cancelled even if it has answered: after a body from an outdated cache entry Volley can
+        // deliver a second one from the network, which must not arrive after a refresh.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        if (!useCache) {
+            request.setShouldCache(false);
+        }
+        latestRequest = request;
+        loading = true;
         requestQueue.add(request);
     }
 }
